A GATT request for a characteristic the connected thermometer does not have is dropped silently, so the code that sent it cannot tell this from a slow reply. Callers need a way to ask the service beforehand whether the discovered device offers what a given request wants, covering reads, writes, notifications and indications. Asking must not touch the device, and request processing itself should stay as it is.

The comment on `processGattRequest` states the gap plainly: a null request, or a UUID that discovery has not cached, is dropped silently. The method returns `void`, so the sender gets no sign that nothing has happened. The service does hold the answer, because the `characteristics` map is keyed by UUID and each `BluetoothGattCharacteristic` in it carries the property bits the device advertises. That map is private, though, so a screen deciding whether to offer a feature has nothing to consult.

I want a read-only query, `isRequestSupported`, that takes the same `GattRequest` the caller is about to send. Taking the request rather than a bare UUID matters, because a characteristic can exist and still not allow the operation in question. The alternative is to have `processGattRequest` return a boolean or emit a failure result. A return value would only come after the request had been attempted, and a synthetic failure would reach code that probably does not expect one today. A separate question leaves the processing path alone and lets callers adopt it when they like.

The mapping from operation to property is direct. A read needs `PROPERTY_READ`, a notification `PROPERTY_NOTIFY`, an indication `PROPERTY_INDICATE`. A write is satisfied by either `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`, so I test for any overlap with the mask instead of demanding every bit. Take a characteristic whose properties are 0x12, which is read plus notify. A read request masks with 0x02 and gives true. A write request masks with 0x0C, the overlap is zero, and the answer is false. A request for a UUID missing from the map also gives false, whereas today the caller can only send it and have it vanish.

An operation outside those four leaves the mask at zero and therefore answers false, which is the cautious reply. A null request answers false too, in line with `processGattRequest` ignoring one. Timing is the subtler point: before the first discovery the map is empty, so everything is unsupported, and callers should ask only once services are discovered. The map is also never cleared, so an entry from an earlier discovery can still produce a true answer. Clearing it would alter which requests go through, so I leave that alone and record the consequence in the comment on the field. Whether discovery and the callers run on the same thread still has to be checked, but the lookup is no different in kind from the one needed to process a request.

A test should fill the map through discovery with a 0x12 characteristic and pin true for read and notification, false for write and indication. A characteristic with only the write-without-response bit should answer true for a write. An uncached UUID and a null request should both answer false, and none of these questions should trigger a GATT call or change the characteristic's value. `BootBroadcastReceiver` only names the service class in an intent, so it is unaffected.

@@ -64,7 +64,8 @@
     /**
      * Filled only by discoverCharacteristics and never cleared. A UUID that appears in more than
      * one service keeps the last characteristic seen, and entries from an earlier discovery stay
-     * until they are overwritten.
+     * until they are overwritten. isRequestSupported answers from this map, so it can still report
+     * such an older entry as supported.
      */
     private final Map<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
     private final IBinder binder = new BleServiceBinder(this);
@@ -212,8 +213,41 @@
     }
 
     /**
+     * Tells whether the discovered device offers what the request asks for, judged by the
+     * properties of the cached characteristic. Nothing is sent and no value is changed. Before the
+     * first discovery every request is reported as unsupported.
+     */
+    public boolean isRequestSupported(GattRequest request) {
+
+        if (request == null) {
+            return false;
+        }
+
+        BluetoothGattCharacteristic gattCharacteristic = characteristics.get(request.getUuid());
+
+        if (gattCharacteristic == null) {
+            return false;
+        }
+
+        // One matching property is enough; a write may go with or without response.
+        int acceptedProperties = 0;
+        if (request.getOperation().equals(GattOperation.READ)) {
+            acceptedProperties = BluetoothGattCharacteristic.PROPERTY_READ;
+        } else if (request.getOperation().equals(GattOperation.WRITE)) {
+            acceptedProperties = BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        } else if (request.getOperation().equals(GattOperation.SET_NOTIFICATION)) {
+            acceptedProperties = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+        } else if (request.getOperation().equals(GattOperation.SET_INDICATION)) {
+            acceptedProperties = BluetoothGattCharacteristic.PROPERTY_INDICATE;
+        }
+
+        return (gattCharacteristic.getProperties() & acceptedProperties) != 0;
+    }
+
+    /**
      * Turns a GattRequest into one GATT call on a cached characteristic. A null request, or a UUID
-     * not cached by discovery, is dropped silently.
+     * not cached by discovery, is dropped silently; isRequestSupported can be asked beforehand.
      */
     public void processGattRequest(GattRequest request) {
 
